Screens that show avatars currently pick the right placeholder themselves: they check the user's sex and choose between a male and a female options field, and they repeat the rule that "0" means female and anything else means male. That rule is written down only in one field comment. Every new screen has to rediscover which pair it needs and which value of sex maps to which side. ImageOptions should offer one sex-aware lookup per avatar pair, applying that convention in a single place. The existing fields must stay exactly as they are for current callers.

The class is a bag of static DisplayImageOptions fields, almost all built by the private build method from a single placeholder drawable. The avatar part is organised in male/female pairs. There are designer avatars in lists (maleAvatarOptions/femaleAvatarOptions), designer avatars in private messages (maleAvatar/femaleAvatar), and the profile and detail avatars (maleOptions/femaleOptions). The works home page has its own pair (sexZeroAvatarOptions/otherAvatarOptions). Clients have two more pairs: maleClientAvatarOptions/femaleClientAvatarOptions for the message list and maleClientAvatar/femaleClientAvatar inside a chat. Each pair differs only in which drawable is shown while loading, when the URI is empty and on failure.

What the class does not offer is any way to go from a user's sex to the right member of a pair. The only place the encoding is stated is the comment on sexZeroAvatarOptions: sex "0" is female, every other value is male. Callers such as ChatAdapter pass maleClientAvatar, femaleClientAvatar, maleAvatar and femaleAvatar from separate branches, and ChatListAdapter passes maleClientAvatarOptions and femaleClientAvatarOptions the same way. PersonalCenterActivity does the same with maleOptions and femaleOptions. So each of them probably carries its own copy of the "0" test. If one screen compares against "1" for male, or forgets that a missing sex should fall back to the male placeholder, it drifts from the others, and nothing in this class prevents that.

I want one lookup per pair, defined next to the pair it chooses from, so that the convention lives here. I will name the female value with a public constant, SEX_FEMALE = "0". A private isFemale(String sex) compares with SEX_FEMALE.equals(sex). Putting the constant first in the equals call means a null sex is simply not female, so it maps to the male field. That matches the existing "其他性别（男）" wording on otherAvatarOptions, which treats every non-"0" value as male.

The lookups are designerAvatarOptions, designerChatAvatar, profileOptions, worksAvatarOptions, clientAvatarOptions and clientChatAvatar. Each takes the sex string and returns the female field of its pair when isFemale holds, or the male field otherwise. They return the existing field values. They do not build new options objects, so the memory and disk cache behaviour, RGB_565 and EXACTLY scaling that build sets up stay identical for a screen that switches to a lookup.

I considered a single method taking a role argument, such as an enum with one entry per pair, and returning the matching options. It would be one entry point, but it adds a type that every caller has to import and switch over. Its mapping would sit in a switch away from the fields it picks from. A small method right under each pair keeps the pairing obvious when reading the field list, and the method name tells the caller which screen context it is for. I also considered collapsing the duplicate pairs into shared instances. That is a different concern. The class doc says deliberately that each screen's field can be retargeted on its own, so I leave the fields alone.

The fields are not final, and the class doc says reassigning one changes it for every screen that reads it afterwards. The lookups read the field at call time rather than capturing it in a local or another static. So a reassignment of, say, femaleClientAvatar is seen by clientChatAvatar on the next call, the same as by a caller that reads the field directly. That keeps the documented behaviour true for both access paths.

Two comments need mending. The class doc says "Every field except photoOptions comes from build". Once SEX_FEMALE exists that is no longer literally true, because the constant is a field that does not come from build. I will say "every options field" instead, and add a sentence describing the lookups and the "0"/other rule including null. The comment on sexZeroAvatarOptions still says sex "0" is female, which stays accurate, so it stays.

Some examples. A chat row for a female client whose sex is "0" calls clientChatAvatar("0"), which returns femaleClientAvatar, the options built with default_head_guke_w. With "1" it returns maleClientAvatar with default_head_guke_man. With null it also returns maleClientAvatar, the same outcome a caller gets today from "0".equals(sex) being false. On the works page, worksAvatarOptions("0") gives sexZeroAvatarOptions (default_head_fxs_w) and worksAvatarOptions("2") gives otherAvatarOptions (default_head_fxs_man).

Edge cases are few. A value with surrounding whitespace, like " 0", is not female under exact equals. I keep the comparison exact because the existing comment describes the value as "0", and silently trimming would be a new rule. A model that holds sex as an integer has to pass String.valueOf(sex); the lookups are string-based because the documented convention is a string value. Only SEX_FEMALE is public. isFemale stays private so the public surface is the constant and the six lookups.

Nothing else in the file has to change. No import is needed, since String comes from java.lang. The fields keep their names, types and initialisers, so every existing reference continues to compile and receive the same object. That includes ImageOptions.defaultOptions assigned in BannerPagerAdapter and ImageOptions.photoOptions passed by PhotoPagerAdapter. The background, picture and photo options are not sex-dependent and get no lookup.

Migrating the adapters and activities to the lookups is a separate step per screen. This change only makes the rule available in one place. A test should pin down, for each lookup, that "0" returns the female field and that "1", an arbitrary other string and null all return the male field. It should compare by identity against the public fields. A second check should reassign one field, for instance femaleAvatar, to a different options object, confirm designerChatAvatar("0") returns the new object, and then restore it.

The result is a handful of short methods interleaved with the fields they serve, plus one constant and one private predicate placed before build. The ordering of the file stays by section: avatars, backgrounds, pictures, then the private helpers at the end.

@@ -1,10 +1,13 @@
 /*
  * Holds shared Universal Image Loader display options as static fields, so each screen passes one
- * of them when it displays an image. Every field except photoOptions comes from build with a
- * single placeholder drawable, so several fields hold the same configuration under different
+ * of them when it displays an image. Every options field except photoOptions comes from build with
+ * a single placeholder drawable, so several fields hold the same configuration under different
  * names. Changing one screen's placeholder means changing only that field's argument. photoOptions
  * sets no loading image and does not call resetViewBeforeLoading. The fields are not final, so
  * reassigning one changes it for every screen that reads it afterwards.
+ * Each male/female avatar pair also has a static lookup that takes a sex value and returns the
+ * female field when the value equals SEX_FEMALE ("0") and the male field for anything else,
+ * including null. The lookups read the field on every call, so they follow reassignments too.
  */
 package com.drameto.mobile.config;
 
@@ -21,6 +24,9 @@
 public final class ImageOptions {
 
 	// ================= 头像 ====================
+	/** sex 字段中表示女性的取值，其他取值（包括 null）按男性处理 */
+	public static final String SEX_FEMALE = "0";
+
 	/** 通用头像（登录页、关注列表、圈子列表） */
 	public static DisplayImageOptions avatarOptions = build(R.drawable.default_head);
 	/** 首次登录完善资料页的头像 */
@@ -32,27 +38,61 @@
 	public static DisplayImageOptions maleAvatarOptions = build(R.drawable.default_head_fxs_man);
 	/** 女发型师头像 */
 	public static DisplayImageOptions femaleAvatarOptions = build(R.drawable.default_head_fxs_w);
+
+	/** 按性别选择发型师头像：女用 femaleAvatarOptions，其他用 maleAvatarOptions */
+	public static DisplayImageOptions designerAvatarOptions(String sex) {
+		return isFemale(sex) ? femaleAvatarOptions : maleAvatarOptions;
+	}
+
 	/** 私信中的男发型师头像 */
 	public static DisplayImageOptions maleAvatar = build(R.drawable.default_head_fxs_man);
 	/** 私信中的女发型师头像 */
 	public static DisplayImageOptions femaleAvatar = build(R.drawable.default_head_fxs_w);
+
+	/** 按性别选择私信中的发型师头像：女用 femaleAvatar，其他用 maleAvatar */
+	public static DisplayImageOptions designerChatAvatar(String sex) {
+		return isFemale(sex) ? femaleAvatar : maleAvatar;
+	}
+
 	/** 个人中心、详情页的男头像 */
 	public static DisplayImageOptions maleOptions = build(R.drawable.default_head_fxs_man);
 	/** 个人中心、详情页的女头像 */
 	public static DisplayImageOptions femaleOptions = build(R.drawable.default_head_fxs_w);
+
+	/** 按性别选择个人中心、详情页头像：女用 femaleOptions，其他用 maleOptions */
+	public static DisplayImageOptions profileOptions(String sex) {
+		return isFemale(sex) ? femaleOptions : maleOptions;
+	}
+
 	/** 作品主页：sex 为 "0"（女）的头像 */
 	public static DisplayImageOptions sexZeroAvatarOptions = build(R.drawable.default_head_fxs_w);
 	/** 作品主页：其他性别（男）的头像 */
 	public static DisplayImageOptions otherAvatarOptions = build(R.drawable.default_head_fxs_man);
 
+	/** 按性别选择作品主页头像：女用 sexZeroAvatarOptions，其他用 otherAvatarOptions */
+	public static DisplayImageOptions worksAvatarOptions(String sex) {
+		return isFemale(sex) ? sexZeroAvatarOptions : otherAvatarOptions;
+	}
+
 	/** 私信列表中的男顾客头像 */
 	public static DisplayImageOptions maleClientAvatarOptions = build(R.drawable.default_head_guke_man);
 	/** 私信列表中的女顾客头像 */
 	public static DisplayImageOptions femaleClientAvatarOptions = build(R.drawable.default_head_guke_w);
+
+	/** 按性别选择私信列表中的顾客头像：女用 femaleClientAvatarOptions，其他用 maleClientAvatarOptions */
+	public static DisplayImageOptions clientAvatarOptions(String sex) {
+		return isFemale(sex) ? femaleClientAvatarOptions : maleClientAvatarOptions;
+	}
+
 	/** 私信中的男顾客头像 */
 	public static DisplayImageOptions maleClientAvatar = build(R.drawable.default_head_guke_man);
 	/** 私信中的女顾客头像 */
 	public static DisplayImageOptions femaleClientAvatar = build(R.drawable.default_head_guke_w);
+
+	/** 按性别选择私信中的顾客头像：女用 femaleClientAvatar，其他用 maleClientAvatar */
+	public static DisplayImageOptions clientChatAvatar(String sex) {
+		return isFemale(sex) ? femaleClientAvatar : maleClientAvatar;
+	}
 
 	/** 工作信息中的店铺标志 */
 	public static DisplayImageOptions displayOptions = build(R.drawable.default_head_shop);
@@ -87,6 +127,13 @@
 			.build();
 
 	/**
+	 * sex 等于 SEX_FEMALE 时为女性；null 和其他取值都按男性处理.
+	 */
+	private static boolean isFemale(String sex) {
+		return SEX_FEMALE.equals(sex);
+	}
+
+	/**
 	 * 加载中、地址为空、加载失败都显示 resId.
 	 */
 	private static DisplayImageOptions build(int resId) {
